Scrolling past the end of a device's history log never stops. Each pull at the bottom asks for a further page, gets nothing back and closes as if more might follow, so the user cannot tell that the log is finished. Once a later page comes back empty, the list should show that it has ended and stop asking for more, until a pull-to-refresh starts again from page 1.

Every reply on `benAnGasLogLiveData` is treated alike once `currentNum` is above 1: `finishRefresh()` and `finishLoadMore()` close the indicators, and the items go to `addData`. An empty reply takes the same path, so nothing is appended and the layout is immediately ready for another load-more. Since load-more advances the counter before fetching, each further pull at the bottom requests a page still further beyond the end. The observer already holds the signal it needs, an empty list on a later page, but does nothing with it.

Take a log with two filled pages. After two load-mores `currentNum` is 3 and the reply is an empty list. At present `addData` receives that empty list, the footer closes normally, and the next pull asks for page 4. With the new branch the same reply calls `finishLoadMoreWithNoMoreData()`, which closes the footer and puts the layout in its no-more-data state, so a further pull sends nothing. If page 3 holds four items instead, the last branch closes the footer with `finishLoadMore()` and appends them, exactly as now.

The refresh layout already has this state, so I prefer it to a flag of my own in the fragment, which would have to be checked before each request and would still tell the user nothing. How the end is displayed is up to the footer in use, probably a short text. I also considered treating a page shorter than the page size as the end, which would save one request. That needs a page size the observer does not have, and a wrong guess would cut the log short, so an empty page is the safer sign.

The state has to be undone when the list starts over, otherwise load-more would stay off after a refresh. I clear it with `setNoMoreData(false)` in the page 1 branch, next to `setList`, rather than rely on `finishRefresh()` to do so. An empty first page does not mark the end: it still goes to `setList`, and one pull for page 2 then settles the matter. This also keeps the emptiness check out of page 1, where `setList` may be receiving a null today. The three log types opened through `getInstance` share this observer, so all of them gain the behaviour without any change for callers.

One thing still has to be checked: whether the view model posts an empty list when a request fails. If it does, a failed later page would look like the end until the user refreshes. A test should pin down that an empty reply with `currentNum` at 3 leaves the items alone and blocks further load-more, that a filled reply on that page is appended and keeps load-more available, and that a page 1 reply replaces the items and enables load-more again. The opening comment describes how replies are handled, so it has to mention the end of the log too.

@@ -2,8 +2,9 @@
  * Shows one device's history log as a paged list. The "type" argument picks which of three
  * view-model requests loads each page. Pull-to-refresh resets the page counter to 1, and load-more
  * advances it before fetching again. Every reply on benAnGasLogLiveData closes both refresh
- * indicators, then replaces the list on page 1 or appends to it on later pages. The view model
- * needs iotId before the first fetch runs.
+ * indicators, then replaces the list on page 1 or appends to it on later pages. An empty reply on a
+ * later page marks the end of the log, which turns load-more off until page 1 is loaded again. The
+ * view model needs iotId before the first fetch runs.
  */
 package com.solvibex.ui.main.device
 
@@ -107,15 +108,22 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.benAnGasLogLiveData.observe(this) {
-            // Both calls run on every reply, so the indicator is closed whichever gesture started
-            // the load.
+            // Every reply closes the refresh indicator here and the load-more indicator in one of
+            // the branches below, so it does not matter which gesture started the load.
             viewbinding.smartRefresh.finishRefresh()
-            viewbinding.smartRefresh.finishLoadMore()
             // For example, after two load-mores currentNum is 3, so that reply is appended; after
             // a refresh it is back to 1 and the reply replaces the list.
             if (currentNum == 1) {
+                viewbinding.smartRefresh.finishLoadMore()
+                // The list starts over, so an end reached earlier no longer counts.
+                viewbinding.smartRefresh.setNoMoreData(false)
                 (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemBenAnLogBean>).setList(it)
+            } else if (it.isEmpty()) {
+                // The page before this one was the last. The layout shows that the log has ended
+                // and sends no further load-more until the state is cleared above.
+                viewbinding.smartRefresh.finishLoadMoreWithNoMoreData()
             } else {
+                viewbinding.smartRefresh.finishLoadMore()
                 (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemBenAnLogBean>).addData(it)
             }
 
